The share icons are the part of the article screen a reader taps again and again, yet the share test taps each WeChat and QQ icon only once, right after the screen opens. Nothing shows that a repeated tap on the same screen still hands the platform a fresh, complete request with the title and page URL. A screen whose sharing only works on the first tap would pass.

The share test opens one detail screen and taps each WeChat icon once inside the loop over `icons`. After each tap it reads `WXAPIFactory.getLastReq()` and checks the scene, title and `webpageUrl`. It then taps the QQ icon once, waits until `com.tencent.connect.c.a_2.getLastParams()` is non-null, and checks the `title` and `targetUrl` keys. That is the first tap of every path and nothing else. The repeated tap on a screen that is already open is never exercised, though that is the screen's busiest path. If the activity built its share message once and later only re-sent it, or dropped later taps, every assertion here would still hold.

I want each of these icons tapped twice on the same screen, with the second tap shown to produce its own request. One approach is to reset the recorders between taps, for example by calling `WXAPIFactory.reset()` again. Those resets are made before the screen opens, though, and I would rather not depend on what they might do to a screen that is already running. Comparing object identity avoids that. For WeChat, I keep the previous `SendMessageToWX.Req` from the same icon and assert the new one is not the same instance, and `assertNotNull` guards the cast result. For QQ, I hold the first params bundle and wait until `getLastParams()` returns a different object. The QQ parameters arrive asynchronously, which is why the test already waits on them, so the second set has to be waited for as well and not read straight after the click.

Take the session icon as an example. At present, one tap leaves a request with scene `WXSceneSession`, title `TITLE` and URL `PAGE`, and the test stops there. With the change, the first tap is checked exactly as now, with `previous` still null so `assertNotSame` passes trivially. The second tap has to leave a different `Req` that again carries `WXSceneSession`, `TITLE` and `PAGE`. For QQ, a screen that hands back the same bundle on the second tap would now hang in `waitFor` and fail, where today it passes.

There is one edge case. `previous` restarts at null for each icon. When the timeline icon is tapped first, `getLastReq()` could still hold the session request if the timeline tap sent nothing. The scene assertion still catches that, because that request carries `WXSceneSession`, not `WXSceneTimeline`. The QQ comment above the wait needs to mention the second tap. `getLastParams()` probably returns a `Bundle`, since the test already calls `getString` on it and `Bundle` is imported, so I hold it in that type. `assertNotSame` needs a new static import next to the other assertions.

No existing check is removed or loosened. The title, scene, URL and key assertions all stay, and each now runs for both taps. The Weibo part is unchanged because its flow goes through a token listener that the test answers itself, which is a different kind of path.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SubjectDetailActivityTest extends AppTestSupport {
@@ -86,17 +87,32 @@
         // The two WeChat icons differ only in scene, chat session versus timeline; both send the
         // same title and page URL.
         for (int i = 0; i < icons.length; i++) {
-            detail.findViewById(icons[i]).performClick();
-            SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastReq();
-            assertEquals(scenes[i], req.scene);
-            assertEquals(TITLE, req.message.title);
-            assertEquals(PAGE, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+            // Each icon is tapped twice on the same screen; the second tap has to hand over a
+            // request of its own with the same content, not leave the first one standing.
+            SendMessageToWX.Req previous = null;
+            for (int tap = 0; tap < 2; tap++) {
+                detail.findViewById(icons[i]).performClick();
+                SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastReq();
+                assertNotNull(req);
+                assertNotSame(previous, req);
+                assertEquals(scenes[i], req.scene);
+                assertEquals(TITLE, req.message.title);
+                assertEquals(PAGE, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+                previous = req;
+            }
         }
         detail.findViewById(R.id.activity_subject_detail_qq_iv).performClick();
-        // The QQ parameters are waited for, then their title and targetUrl keys are checked.
+        // The QQ parameters are waited for, then their title and targetUrl keys are checked. A
+        // second tap on the same screen has to hand over a fresh set with the same keys.
         waitFor(() -> com.tencent.connect.c.a_2.getLastParams() != null);
-        assertEquals(TITLE, com.tencent.connect.c.a_2.getLastParams().getString("title"));
-        assertEquals(PAGE, com.tencent.connect.c.a_2.getLastParams().getString("targetUrl"));
+        Bundle first = com.tencent.connect.c.a_2.getLastParams();
+        assertEquals(TITLE, first.getString("title"));
+        assertEquals(PAGE, first.getString("targetUrl"));
+        detail.findViewById(R.id.activity_subject_detail_qq_iv).performClick();
+        waitFor(() -> com.tencent.connect.c.a_2.getLastParams() != first);
+        Bundle second = com.tencent.connect.c.a_2.getLastParams();
+        assertEquals(TITLE, second.getString("title"));
+        assertEquals(PAGE, second.getString("targetUrl"));
 
         detail.findViewById(R.id.activity_subject_detail_sina_iv).performClick();
         // The Weibo icon is expected to leave a listener behind. The test answers it with a bundle
